The friend list reuses rows, but a row can still show what belonged to the previous friend. A user whose sex is not 0, 1 or 2 keeps the last gender icon. An RP level outside 0 to 5 keeps the last badge colours. A null user leaves the whole old row in place. A user with no event string crashes the list. The chat button stays white if a scroll cancels the press.

Each row should show only the user it is bound to, whatever it showed before and however the user's data is filled in.

Right now updateData builds the row in one long method. It makes the content visible, empties the event row with removeAllViews, and then, only if mUser is not null, sets the name, the gender icon, the RP badge and the event names. The file header comment already says the gender icon and RP badge "are changed only in the cases the code handles". The view is recycled by the list adapter, which hands the same instance back to updateData for a different item. Any case the code does not handle therefore shows the previous item's state.

I count five such leaks. The gender block sets an image for sex 0, 1 and 2 only, so any other value leaves the last icon. Take a row that showed a man (sex 1) and is rebound to a user with sex 3: it keeps zhuye_man.

checkRPLevelImg always sets the text. Its switch, however, only styles cases 0 through 5, and its own comment says other levels "keep the previous styling". A row that last showed a level 1 badge and is rebound to a user whose level comes out as 7 shows "RP.7" on the rp_level_1 background in white. A negative level would do the same.

When user is null, nothing inside the if runs. The previous name, icon and badge stay, and only the events are cleared.

mUser.strEvent is split without a check. A user whose event string was never filled throws a NullPointerException from inside the adapter's getView.

The chat button's touch listener turns the text white on ACTION_DOWN and back to color_title only on ACTION_UP. When the list starts scrolling under a finger, the button gets ACTION_CANCEL instead of ACTION_UP, so the text stays white. It then stays white on whichever friend the row is reused for.

All five share one cause: the method writes only what the new user provides and never sets a known starting state. So I reset first, then bind. I add a private resetRow that clears the name, clears the gender bitmap, hides the RP badge, puts the chat text back to color_title and empties the event row. updateData calls it right after making the content visible. If the user is null, it returns there, which leaves a visible but empty row instead of a stale one. I split the rest into bindName, bindGender, bindRP and bindEvents. Each writes only what its part needs and relies on the reset for everything else. That split keeps each rule in one place, and it makes it clear that every branch starts from the same empty state.

The code suggests another fix: add an else to every if and a default to every switch. That works, but each new field would need its own catch-all branch again. With one reset, a single method lists everything the row holds. For gender, bindGender now sets an image only for 1 and 2. Sex 0, which already cleared the icon, and every unknown value keep the null bitmap from the reset. For sex 0 the result is the same as today.

For the badge, bindRP keeps the existing rule that a value of 0 or less hides it; the reset has already hidden it, so it just returns. Otherwise it shows the badge and passes RPUtils.getRPLevelFromValue to checkRPLevelImg as before. checkRPLevelImg is public, so I keep its signature and the "RP." text, which still shows the real level. I change only which style applies: the switch now uses the level clamped to the range 0 to a new constant MAX_RP_STYLE_LEVEL, which is 5. Levels above 5 get the rp_level_3 style and negative levels get the rp_level_0 style. The level 7 example becomes "RP.7" on rp_level_3 in white, however the row looked before. Whether RPUtils can actually return more than 5 still has to be checked; probably it rarely does, but clamping makes the badge defined either way. I rewrite the comment that promised the old behaviour.

bindEvents returns early when strEvent is null or empty, so a user without events gets an empty event row instead of a crash. An empty string used to split into one empty entry that the loop skipped, so the visible result for "" is unchanged. The rest keeps its meaning: comma-separated ids, empty entries skipped, and ids with no stored category or no picture produce no view. I move the dbManager.queryIndex call ahead of the inflate, so skipped ids no longer inflate a layout that is thrown away. I also drop the evs != null check, because split never returns null.

I drop the LayoutParams with rightMargin 10. It is built today but never passed to addView, so the tags never had that margin. Not building it changes nothing on screen. Applying it would be a visual change this work is not about.

For the button, I add an ACTION_CANCEL branch that restores color_title, and the reset restores it on every rebind as well. The TCAgent call and the false return value stay where they are. The chat intent is still sent only on ACTION_UP with a non-null mUser.

For callers nothing changes in shape. The adapter still calls updateData(item) and then sets the avatar through getmImgAva. I do not touch the avatar: the adapter replaces it after every updateData call, so clearing it in the reset would only cause a flicker. The constructors, init and the public methods keep their signatures.

A test should bind the same view twice and check the second state. First a sex 1 user, then a sex 3 user: the gender drawable should be null. First a user whose level is 1, then one whose level is above 5: the badge background should be rp_level_3. First a full user, then null: the name should be empty, the badge gone and the event row empty. A user with a null strEvent should bind without throwing and leave no children in the event row. A press followed by ACTION_CANCEL should leave the button text in color_title.

@@ -2,8 +2,8 @@
  * Builds one row of a friend list: the layout is inflated into this LinearLayout once in init, and
  * updateData then fills name, gender icon, RP badge and a row of event names for a User. The chat
  * button opens ChatActivity for the current user on touch release and logs a TCAgent event.
- * Because rows are reused, updateData resets the event row each call, while the gender icon and RP
- * badge are changed only in the cases the code handles.
+ * Because rows are reused, updateData first resets the name, gender icon, RP badge, chat button
+ * colour and event row, and then binds only what the new User provides.
  */
 package com.jallenor.app.view;
 
@@ -57,6 +57,7 @@
 	int mSize = 0;// 设置图片的大小
 	private DisplayImageOptions options;// 设置一个头像显示的默认效果
 	private DBManager dbManager;
+	private static final int MAX_RP_STYLE_LEVEL = 5;// 有单独样式的最高RP等级
 
 	public MyFriendItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +93,8 @@
 		mBtnChat.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// White text while pressed, restored to the title colour on release.
+				// White text while pressed, restored to the title colour on release or when the
+				// touch is cancelled, for example by the list starting to scroll.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mBtnChat.setTextColor(mRes.getColor(R.color.white));
 				} else if (MotionEvent.ACTION_UP == event.getAction()) {
@@ -104,6 +106,9 @@
 						intent.putExtra("userId", mUser.getUid() + "");
 						mContext.startActivity(intent);
 					}
+				} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+					// 触摸被打断时恢复按钮文字颜色
+					mBtnChat.setTextColor(mRes.getColor(R.color.color_title));
 				}
 				// 点击聊天按钮，进行标识
 				TCAgent.onEvent(mContext, "Chat_FriendList");
@@ -133,59 +138,98 @@
 
 	/**
 	 * 显示好友的信息
+	 * Every part of the row is reset before the new user is bound, so a reused row keeps nothing
+	 * of the user it showed before, also when user is null.
 	 */
 	public void updateData(User user) {
 		this.mUser = user;
 		mLayoutContent.setVisibility(View.VISIBLE);
+		resetRow();
+		if (mUser == null) {
+			return;
+		}
+		bindName();
+		bindGender();
+		bindRP();
+		bindEvents();
+	}
+
+	/**
+	 * 清除上一个用户留下的显示内容
+	 */
+	private void resetRow() {
+		mTxtUserName.setText(null);
+		mImgGender.setImageBitmap(null);
+		mTxtRP.setVisibility(View.GONE);
+		// A row reused while its chat button was pressed would otherwise keep the white text.
+		mBtnChat.setTextColor(mRes.getColor(R.color.color_title));
 		// Cleared on each update so a reused row does not keep the previous user's events.
 		mLayoutGames.removeAllViews();
-		if (mUser != null) {
-			mTxtUserName.setText(mUser.getName());
-			// 设置性别
-			if (mUser.getSex() == 0) {
-				mImgGender.setImageBitmap(null);
-			} else if (mUser.getSex() == 1) {
-				mImgGender.setImageResource(R.drawable.zhuye_man);
-			} else if (mUser.getSex() == 2) {
-				mImgGender.setImageResource(R.drawable.zhuye_woman);
+	}
+
+	/**
+	 * 设置用户名
+	 */
+	private void bindName() {
+		mTxtUserName.setText(mUser.getName());
+	}
+
+	/**
+	 * 设置性别，未知的性别不显示图标
+	 */
+	private void bindGender() {
+		if (mUser.getSex() == 1) {
+			mImgGender.setImageResource(R.drawable.zhuye_man);
+		} else if (mUser.getSex() == 2) {
+			mImgGender.setImageResource(R.drawable.zhuye_woman);
+		}
+		// Sex 0 and any other value keep the empty icon set by resetRow.
+	}
+
+	/**
+	 * rp值显示
+	 */
+	private void bindRP() {
+		// A value of 0 or less keeps the badge hidden by resetRow.
+		if (mUser.getRp() <= 0) {
+			return;
+		}
+		mTxtRP.setVisibility(View.VISIBLE);
+		// rp等级
+		int rpLevel = RPUtils.getRPLevelFromValue(mUser.getRp());
+		// 设置等级
+		checkRPLevelImg(rpLevel);
+	}
+
+	/**
+	 * 显示事件名称
+	 */
+	private void bindEvents() {
+		String strEvents = mUser.strEvent;
+		// A user without events shows an empty event row instead of failing on split.
+		if (TextUtils.isEmpty(strEvents)) {
+			return;
+		}
+		// Event ids are comma-separated; empty entries, such as those from "a,,b", are
+		// skipped.
+		String[] evs = strEvents.split(",");
+		for (int ix = 0; ix < evs.length; ix++) {
+			// 跳过空的事件id
+			if ("".equals(evs[ix])) {
+				continue;
 			}
-			// rp值显示
-			if (mUser.getRp() <= 0) {
-				mTxtRP.setVisibility(View.GONE);
-			} else {
-				// rp等级
-				mTxtRP.setVisibility(View.VISIBLE);
-				int rpLevel = RPUtils.getRPLevelFromValue(mUser.getRp());
-				// 设置等级
-				checkRPLevelImg(rpLevel);
+			EventCat ec = dbManager.queryIndex(evs[ix]);
+			// Ids with no stored category or no category picture produce no view.
+			if (ec == null || TextUtils.isEmpty(ec.getcPic())) {
+				continue;
 			}
-			LinearLayout.LayoutParams layoutParamsTag = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsTag.rightMargin = 10;
-			String strEvents = mUser.strEvent;
-			// Event ids are comma-separated; empty entries, such as those from "a,,b", are
-			// skipped.
-			String[] evs = strEvents.split(",");
-			if (evs != null) {
-				for (int ix = 0; ix < evs.length; ix++) {
-					// 跳过空的事件id
-					if (!"".equals(evs[ix])) {
-						View view = mInflater.inflate(
-								R.layout.home_page_view_game_info, null);
-						TextView tvGameName = (TextView) view
-								.findViewById(R.id.txt_view_game_text);
-						EventCat ec = dbManager.queryIndex(evs[ix]);
-						// Ids with no stored category or no category picture produce no view.
-						if (ec == null || TextUtils.isEmpty(ec.getcPic())) {
-							continue;
-						}
-						tvGameName.setText(ec.getcName());
-
-						mLayoutGames.addView(view);
-					}
-				}
-			}
+			View view = mInflater.inflate(R.layout.home_page_view_game_info,
+					null);
+			TextView tvGameName = (TextView) view
+					.findViewById(R.id.txt_view_game_text);
+			tvGameName.setText(ec.getcName());
+
+			mLayoutGames.addView(view);
 		}
 	}
 
@@ -193,10 +237,11 @@
 	 * 设置等级图像
 	 */
 	public void checkRPLevelImg(int level) {
-		// Levels 0 to 5 set a background and text colour; any other level updates only the text
-		// and keeps the previous styling.
+		// The text always shows the real level. The style uses the level clamped to 0 ..
+		// MAX_RP_STYLE_LEVEL, so a level outside that range never keeps the previous row's styling.
 		mTxtRP.setText("RP." + level);
-		switch (level) {
+		int styleLevel = Math.max(0, Math.min(level, MAX_RP_STYLE_LEVEL));
+		switch (styleLevel) {
 		case 0:
 			mTxtRP.setBackgroundResource(R.drawable.rp_level_0);
 			mTxtRP.setTextColor(mRes.getColor(R.color.color_font_gray));
